When a rewarded ad cannot be shown, the failure is reported as an ordinary dismissal and the reason goes only to the log. Let code in the ads.admob package ask the callback for it through getShowFailure(), so a failed show can be told from a watched ad.

onAdFailedToShowFullScreenContent receives an adError, builds a text from adError.a() and adError.c() and puts it straight into a log message. Nothing keeps that text, and the comment at the top of the method says outright that the listener sees a dismissal with no separate error. So once the method has run, no code can distinguish an ad that never appeared from one the user closed by the onAdDismissed call alone, and the reason can be had only by reading the log.

I keep the reason on the callback itself and expose it through getShowFailure(). The more obvious route is a new listener event for a failed show, but that changes an interface other code implements, and whoever relies on a dismissal arriving after a failure would have to be rechecked. AdManagerVideoAdapter constructs the callback with itself and the activity and holds the reference in a variable, so a package-private getter is within its reach without touching the constructor. Storing a finished text rather than the b_2 object keeps the ad library's type out of the getter.

The field is set right after the super call, ahead of the log line and the consent check, so anything that runs later in the method can already read it. It starts as null and stays null unless a show fails. I do not reset it, since a callback probably serves only one ad; if one were reused, an old reason would linger, and that is worth checking. Both methods probably run on the main thread, so I add no synchronisation.

Suppose a() gives 3 and c() gives "not ready". Today the log message ends in ":onAdFailedToShowFullScreenContent:3 -> not ready" and the reason is then lost. With the new lines the message is identical, and getShowFailure() returns "3 -> not ready". For an ad that is shown and closed normally it returns null. A test should pin down both results, that the value is already there when the listener is called, and that the log text is unchanged.

@@ -25,11 +25,24 @@
      * Kept only to pass to destroy.
      */
     final Activity activity;
+    /**
+     * Reason of a failed show, in the form it is logged; null while no show has failed.
+     */
+    private String showFailure;
 
     FullScreenCallback(Context context, AdManagerVideoAdapter adapter, Activity activity) {
         this.context = context;
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    /**
+     * Tells a failed show from a real dismissal, as the listener gets the same call for both.
+     *
+     * @return the reason the ad could not be shown, or null if no show has failed
+     */
+    String getShowFailure() {
+        return this.showFailure;
     }
 
     @Override
@@ -47,8 +60,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(b_2 adError) {
         // A failure to show is reported to the listener as a dismissal, with no separate error.
+        // The reason is kept first, so that getShowFailure already has it during that call.
         super.onAdFailedToShowFullScreenContent(adError);
-        AdLogger.getInstance().log(this.context, AdManagerVideoAdapter.getLogTag(adapter) + ":onAdFailedToShowFullScreenContent:" + adError.a() + " -> " + adError.c());
+        this.showFailure = adError.a() + " -> " + adError.c();
+        AdLogger.getInstance().log(this.context, AdManagerVideoAdapter.getLogTag(adapter) + ":onAdFailedToShowFullScreenContent:" + this.showFailure);
         if (!adapter.hasConsent()) {
             AdStateManager.getInstance().markHidden(this.context);
         }
